The save handler in the date/time dialog duplicates its callback call and its analytics event across if/else branches. The analytics condition is also a self-cancelling expression that needs a comment to explain it. The same behaviour should be expressed plainly, so future edits to the event or callback happen in one place.

When save is tapped, the handler checks `!selectedDate.equals(newDate)` and calls `onDateTimeChanged(newDate,newSlot,...)` in both branches. The only difference is a literal `true` or `false`, which is exactly the value of the condition. The analytics block is worse. The condition `selectedSlot.equals(newSlot) && (!selectedSlot.equals(newSlot) || selectedDate.equals(newDate))` collapses to "slot equal and date equal", and the existing comment spends three lines proving that. Each branch then builds its own `HashMap`, puts the same "User ID", sends the same event name, and differs only in the "Yes"/"No" value. Any change to the event payload has to be made twice, and the two copies already drift in blank-line layout.

I compute the date comparison once and pass it straight to the callback. The retained-schedule flag then becomes `!dateChanged && selectedSlot.equals(newSlot)`, and a single map is built with the value chosen by a conditional expression. I prefer this to a separate helper method. The logic lives entirely inside this one click listener, and two local booleans are enough to name what the code means. The old explanatory comment is rewritten to state the rule directly, because after the simplification it would describe a clause that no longer exists.

Behaviour stays the same. The callback still runs before the analytics event, and `dismiss()` still follows both. One small difference is that the date comparison used for analytics is now taken before the callback rather than after it. That only matters if a callback mutated the `DateItem` it was handed, and `equals` on these models is probably a pure comparison. The map is a `HashMap`, so insertion order was never meaningful. A test should cover all three outcomes: unchanged pair, changed slot on the same date, and changed date.

Take an example where the dialog opens on date D1 with slot S1. If the user taps S2 on D1, the old code calls back with (D1, S2, false) and logs "No" because `S1.equals(S2)` is false. The new code gives `dateChanged` false and the retained flag `true && false`, so it also calls back with (D1, S2, false) and logs "No". If the user taps D2, whose first slot becomes `newSlot`, both versions call back with `true` and log "No". Only the untouched pair logs "Yes".

@@ -338,31 +338,16 @@
             public void onClick(View view) {
                 // The flag passed on is true only when the date differs from the original; picking
                 // another slot on the same date still reports false.
-                if(!selectedDate.equals(newDate)){ //the dates have changed...
-
-                    dateTimeSlotChangeInterface.onDateTimeChanged(newDate,newSlot,true);
-                }else{
-                    dateTimeSlotChangeInterface.onDateTimeChanged(newDate,newSlot,false);
-                }
-                // Once the first clause holds, the bracketed part reduces to
-                // selectedDate.equals(newDate), so "Yes" is logged only when both slot and date
-                // are unchanged and every other outcome logs "No".
-                if(selectedSlot.equals(newSlot) && (!selectedSlot.equals(newSlot) || selectedDate.equals(newDate))){
-                    //the user retained their selected schedule
-
-                        Map<String,Object> schedule = new HashMap<>();
-                        schedule.put("Default Schedule Selected","Yes");
-                        schedule.put("User ID",TimesaverzAgentApplication.getAgentID());
-                        TimesaverzAgentApplication.sendCleverTapEvent("Date Time Selection",schedule);
-
-                }else{
-
-                    Map<String,Object> schedule = new HashMap<>();
-
-                    schedule.put("Default Schedule Selected","No");
-                    schedule.put("User ID",TimesaverzAgentApplication.getAgentID());
-                    TimesaverzAgentApplication.sendCleverTapEvent("Date Time Selection",schedule);
-                }
+                boolean dateChanged = !selectedDate.equals(newDate);
+                dateTimeSlotChangeInterface.onDateTimeChanged(newDate,newSlot,dateChanged);
+
+                // "Yes" is logged only when both slot and date are unchanged (the user retained
+                // their selected schedule); every other outcome logs "No".
+                boolean retainedSchedule = !dateChanged && selectedSlot.equals(newSlot);
+                Map<String,Object> schedule = new HashMap<>();
+                schedule.put("Default Schedule Selected",retainedSchedule ? "Yes" : "No");
+                schedule.put("User ID",TimesaverzAgentApplication.getAgentID());
+                TimesaverzAgentApplication.sendCleverTapEvent("Date Time Selection",schedule);
                 // The dialog closes only after the callback and the analytics event have run.
                 dismiss();
             }
